The sorting of the two transaction lists repeats every sort and reverse call, once for the history list and once for the pending list, in all four sort options. Whenever a sort option changes or a new one is added, both copies have to be kept in step by hand, and a slip would order the two lists differently. I want the ordering rule written once and applied to each list, with results exactly as they are today.

Today sortTransactions reads the saved preference through getSortBy and then switches over the four TransactionHistorySortOptions. Each case does the same thing twice, first on filteredTxnDataset and then on filteredPendingTxnDataset. It sorts with getSortByDescendingDate or getSortByDescendingAmount, and for the ascending options it then calls Collections.reverse. The two lists never interact inside a case. Each one gets its own sort and its own reverse. So the switch is the real rule, and it is written out twice with only the list name changed.

I want to move that rule into a small private method that takes one list and the chosen option and runs the switch on that list. sortTransactions then reads the preference once and calls the method for the filtered history list and again for the filtered pending list. Another option is a method that takes a comparator and an "ascending" flag. That would still leave a four-way mapping in sortTransactions, and it would need a new Comparator import. Passing the enum keeps the whole option-to-ordering mapping in one switch, and the file needs no new imports. I keep the private methods in their alphabetical order, so the helper goes ahead of checkVisibilityOfGotoUpButton, just after the field declarations.

Behaviour must not change. Both lists are sorted in place, so the adapters and the click listeners still hold the same list objects. The raw lists are still never touched. getSortBy is still called once per sort. The switch still has no default, so an option outside the four cases leaves both lists as they are, as it does now. Collections.sort is stable, and each list gets exactly the same calls in the same order, so ties come out the same. The order of calls does not change either, since the history list was already fully sorted before the pending list. The explanatory comment on the sort-then-reverse trick moves with the switch into the helper, so it stays accurate.

Here is one example with AMOUNT_ASCENDING, history amounts 5, 1, 3 and pending amounts 2, 4. Today the history list sorts to 5, 3, 1 and reverses to 1, 3, 5, and the pending list sorts to 4, 2 and reverses to 2, 4. With the helper, the call on the history list produces 1, 3, 5 and the call on the pending list produces 2, 4, the same results. With DATE_DESCENDING and dates 1, 3, 2, both versions give 3, 2, 1 and skip the reverse.

A test should cover every sort option with different contents in the two filtered lists. It should check that each list comes out in the expected order on its own terms. It should also check that no element moves from one list to the other, and that the raw lists keep their arrival order after sorting.

@@ -102,6 +102,30 @@
   private TransactionHistoryAdapter pendingTxnListAdapter, txnListAdapter;
   private CryptoCurrency cryptoCurrency;
 
+  /**
+   * Orders one list in place by the given option. Ascending orders come from sorting descending
+   * and then reversing: dates 1, 3, 2 sort to 3, 2, 1 and reverse to 1, 2, 3.
+   */
+  private void applySortOption(
+      List<Transaction> transactions, TransactionHistorySortOptions sortBy) {
+    switch (sortBy) {
+      case DATE_ASCENDING:
+        Collections.sort(transactions, TransactionHistorySortFilterHelper.getSortByDescendingDate());
+        Collections.reverse(transactions);
+        break;
+      case DATE_DESCENDING:
+        Collections.sort(transactions, TransactionHistorySortFilterHelper.getSortByDescendingDate());
+        break;
+      case AMOUNT_ASCENDING:
+        Collections.sort(transactions, TransactionHistorySortFilterHelper.getSortByDescendingAmount());
+        Collections.reverse(transactions);
+        break;
+      case AMOUNT_DESCENDING:
+        Collections.sort(transactions, TransactionHistorySortFilterHelper.getSortByDescendingAmount());
+        break;
+    }
+  }
+
   /*
    * Shows the go-up button only when the list holds at least four transactions
    * */
@@ -231,34 +255,13 @@
   }
 
   /**
-   * Only the filtered lists are sorted, so the raw lists keep arrival order. Ascending orders come
-   * from sorting descending and then reversing: dates 1, 3, 2 sort to 3, 2, 1 and reverse to 1, 2,
-   * 3.
+   * Only the filtered lists are sorted, so the raw lists keep arrival order. Both filtered lists
+   * get the ordering of the saved sort preference, each one on its own.
    */
   private void sortTransactions() {
     TransactionHistorySortOptions sortBy = getSortBy();
-    switch (sortBy) {
-      case DATE_ASCENDING:
-        Collections.sort(filteredTxnDataset, TransactionHistorySortFilterHelper.getSortByDescendingDate());
-        Collections.reverse(filteredTxnDataset);
-        Collections.sort(filteredPendingTxnDataset, TransactionHistorySortFilterHelper.getSortByDescendingDate());
-        Collections.reverse(filteredPendingTxnDataset);
-        break;
-      case DATE_DESCENDING:
-        Collections.sort(filteredTxnDataset, TransactionHistorySortFilterHelper.getSortByDescendingDate());
-        Collections.sort(filteredPendingTxnDataset, TransactionHistorySortFilterHelper.getSortByDescendingDate());
-        break;
-      case AMOUNT_ASCENDING:
-        Collections.sort(filteredTxnDataset, TransactionHistorySortFilterHelper.getSortByDescendingAmount());
-        Collections.reverse(filteredTxnDataset);
-        Collections.sort(filteredPendingTxnDataset, TransactionHistorySortFilterHelper.getSortByDescendingAmount());
-        Collections.reverse(filteredPendingTxnDataset);
-        break;
-      case AMOUNT_DESCENDING:
-        Collections.sort(filteredTxnDataset, TransactionHistorySortFilterHelper.getSortByDescendingAmount());
-        Collections.sort(filteredPendingTxnDataset, TransactionHistorySortFilterHelper.getSortByDescendingAmount());
-        break;
-    }
+    applySortOption(filteredTxnDataset, sortBy);
+    applySortOption(filteredPendingTxnDataset, sortBy);
   }
 
   private void startFetchingTxnList() {
